The subject label at the top of the formula page gives no feedback about the category load. While it loads the label says nothing useful. A failed load leaves it silent even though tapping it retries. An empty list from the server crashes the page, and a saved subject that is no longer offered leaves the label unchanged with no tabs. The label should show, in Chinese like the rest of the page, that it is loading, that loading failed or found nothing (tap to retry), or that a new pick is needed.

rt_km does two jobs. It shows the current grade's name, and it is the only control for choosing a grade or retrying the load. onViewClicked opens FormulaNjDialog when gradeList has entries and otherwise calls presenter.loadRootCategory again. The retry works, but nothing on screen tells the user it exists. The label is only ever written inside showRootCategory and selectChild, and both need a successful, non-empty response.

showRootCategoryError is empty. When the request fails, rt_km keeps whatever it showed before. On a first load nothing has set it yet, so the user sees no grade name, no tabs and no hint that a tap retries.

showRootCategory has its own gap. It clears gradeList and calls gradeList.addAll(model.getData()), which throws if the data is null. If the data is an empty list and selectedId is empty, the default branch calls gradeList.get(0).getCname() and throws IndexOutOfBoundsException. If a selection was saved, it goes to selectChild instead. There the outer loop runs zero times, the label is not touched and no tabs appear. A reload after a NetEvent that returns an empty list also wipes the grades that were already on screen.

selectChild also has a quiet case. If the stored FormulaNjBean's parentId matches none of the loaded grades, for example after the server drops a grade, the loop ends without setting the label or building tabs. gradeList is not empty, so a tap does open the dialog. The label just gives no reason to tap.

I want rt_km to carry a small set of state texts: "加载中…" while a load runs with nothing loaded, "加载失败，点击重试" after a failed load, "暂无科目，点击重试" after an empty response, and "请选择科目" when the stored choice can't be placed. The file has no string resources of its own to add to, and the only existing text is a Chinese comment, so I keep these as private static final String fields near the other fields. A comment there says which of them leave gradeList empty and so make a tap retry.

Loading starts in three places: loadData, onNet and the retry branch of onViewClicked. I route all three through one private reloadRootCategory. It sets the loading text only when gradeList is non-null and empty, then calls the presenter as before. The non-null check matters because onNet may fire before loadData has assigned gradeList, and probably before the views are bound. The empty check keeps a background reload after a NetEvent from replacing a grade name that is already showing. loadData still calls restoreSelection first, then assigns gradeList, then reloads. So on the first load the label always reads "加载中…" until a response arrives. I update the comment there to say that reloadRootCategory now depends on gradeList too.

For errors I write "加载失败，点击重试" only if gradeList is non-null and empty. If grades are already loaded, a failed refresh should not hide a working selection, and a tap there opens the dialog rather than retrying, so a retry message would be wrong. I leave msg unused, as it is today. Showing raw presenter messages on a tappable chip would be a separate decision.

For empty data, showRootCategory checks model.getData() for null or empty before it clears anything. If gradeList is still empty, the label becomes "暂无科目，点击重试", and the method returns in either case. Returning before the clear keeps previously loaded grades and tabs when a later reload comes back empty. That matches the comment about clearing to avoid duplicates: a duplicate can only come from real data. I considered clearing the tabs too. But calling setViewPager on an adapter with no pages is behaviour I'd rather not depend on, and keeping the old grades avoids the question. A data-only guard would stop the crash but leave the user with a blank label, which is the problem this change is about.

In selectChild I add a gradeFound flag, set when the parentId matches. If it stays false, rt_km shows "请选择科目". This does not change which grade is picked. selectedId stays as stored, so the default branch is still skipped on later loads, and the dialog still receives the same selectedId and gradeList. Only the label now says a new pick is needed. The method comment gains a sentence for this case. The existing sentence that only the label changes when no child id matches stays true. A dialog pick always comes from gradeList, so this branch should only be reached through a stored selection.

Two examples. If the response data is an empty list and nothing is saved, the current code crashes at gradeList.get(0). The new code shows "暂无科目，点击重试", gradeList stays empty, and a tap calls reloadRootCategory, which shows "加载中…" and asks the presenter again. If a bean with parentId g9 is saved and the grades are g1 and g2, the current code leaves rt_km at whatever it showed before, which after the new loadData would be "加载中…". The new code shows "请选择科目", and a tap opens the dialog because gradeList holds two entries. A normal response with a saved bean whose parent is g2 behaves exactly as before: g2's name on the label and its tabs opened on the matching child.

Tests should check four things. A first load shows the loading text. A failure with nothing loaded shows the failure text, and a failure after a success leaves the grade name alone. Null or empty data neither crashes nor clears loaded grades. An unmatched parentId gives the pick hint while a tap still opens the dialog. onViewClicked keeps its branches, the public method names used by the generated view binding and MainActivity stay the same, and nothing stored under "Formula_Fragment" changes format.

@@ -58,6 +58,15 @@
     private String selectedId;
     FragmentViewPagerAdapter pagerAdapter;
     private FormulaNjBean selectedBean;
+    /**
+     * Texts shown on rt_km while no grade name can be shown there. Loading, failure and empty
+     * leave gradeList empty, so a tap on rt_km retries the load; the pick hint comes with loaded
+     * grades, so a tap opens the picker.
+     */
+    private static final String KM_LOADING = "加载中…";
+    private static final String KM_LOAD_FAILED = "加载失败，点击重试";
+    private static final String KM_EMPTY = "暂无科目，点击重试";
+    private static final String KM_PICK_HINT = "请选择科目";
 
     /**
      * pagerAdapter is created once here. Later tab changes go through pagerAdapter.setData, so
@@ -111,9 +120,12 @@
         // Finds the grade whose id equals bean's parentId, puts that grade's name on rt_km, then
         // shows its tabs with the matching child selected. Example: a bean with parentId g2 and id
         // c1, where g2 has children [c0, c1], gives g2's tabs opened on index 1. If no child id
-        // matches, only the label changes. The break stops at the first matching grade.
+        // matches, only the label changes. The break stops at the first matching grade. If no
+        // grade matches, rt_km asks the user to pick again.
+        boolean gradeFound = false;
         for (int km_index = 0; km_index < gradeList.size(); km_index++) {
             if (gradeList.get(km_index).getId().equals(bean.getParentId())) {
+                gradeFound = true;
                 rtKm.setText(gradeList.get(km_index).getCname());
                 for (int nj_index = 0; nj_index < gradeList.get(km_index).getChild().size(); nj_index++) {
                     if (bean.getId().equals(gradeList.get(km_index).getChild().get(nj_index).getId())) {
@@ -123,14 +135,26 @@
                 break;
             }
         }
+        if (!gradeFound) {
+            // The stored choice belongs to a grade that is no longer listed.
+            rtKm.setText(KM_PICK_HINT);
+        }
     }
 
 
     @Override
     public void showRootCategory(BaseModel<List<FormulaNjBean>> model) {
+        List<FormulaNjBean> data = model.getData();
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: keep grades already on screen, or tell the user there are none.
+            if (gradeList.isEmpty()) {
+                rtKm.setText(KM_EMPTY);
+            }
+            return;
+        }
         // 网络恢复时会重新加载，先清空，免得科目重复
         gradeList.clear();
-        gradeList.addAll(model.getData());
+        gradeList.addAll(data);
         // Default choice: rt_km shows the first grade's name. The first grade with a non-empty
         // child list supplies its first child as the selection, and that selection is saved.
         if (TextUtils.isEmpty(selectedId)) {
@@ -153,16 +177,19 @@
 
     @Override
     public void showRootCategoryError(String msg) {
-
+        // A failed reload leaves grades already shown in place; only an empty picker says so.
+        if (gradeList != null && gradeList.isEmpty()) {
+            rtKm.setText(KM_LOAD_FAILED);
+        }
     }
 
     @Override
     protected void loadData() {
         restoreSelection();
-        // gradeList is assigned only here, after restoreSelection. showRootCategory and
-        // onViewClicked depend on it once loading has started.
+        // gradeList is assigned only here, after restoreSelection. showRootCategory,
+        // reloadRootCategory and onViewClicked depend on it once loading has started.
         gradeList = new ArrayList<>();
-        if (presenter != null) presenter.loadRootCategory();
+        reloadRootCategory();
     }
 
     @Override
@@ -177,6 +204,18 @@
 
     @Subscribe
     public void onNet(NetEvent netEvent) {
+        reloadRootCategory();
+    }
+
+    /**
+     * Starts a category load. rt_km shows the loading text only while no grades are loaded, so a
+     * background reload does not hide the current grade name. Before loadData has run, gradeList
+     * is null and the label is left alone.
+     */
+    private void reloadRootCategory() {
+        if (gradeList != null && gradeList.isEmpty()) {
+            rtKm.setText(KM_LOADING);
+        }
         if (presenter != null) presenter.loadRootCategory();
     }
 
@@ -199,7 +238,7 @@
         if (gradeList != null && gradeList.size() > 0) {
             showGradeDialog();
         } else {
-            if (presenter != null) presenter.loadRootCategory();
+            reloadRootCategory();
         }
     }
 
